The follow list jumps back to the top every time it reloads. Because the list refreshes whenever the screen comes back to the front, a user who scrolls down, opens someone's profile from a row and then returns lands at the first entry again. They have to scroll down again to find where they were. This is tiresome on a long list and makes checking several followed accounts in a row awkward. After a reload the list should stay where the user left it, and it should still start at the top when it is shorter than before or being loaded for the first time.

Today `loadAttention` runs from both the swipe-refresh listener and `onResume`. On a 200 reply it builds a fresh `LinearLayoutManager`, sets it on `recyclerView`, then builds an `AttentionAdapter` from the reply and sets that too. Each successful load therefore throws away everything the RecyclerView knew about its scroll offset. A new layout manager has no anchor, so the first layout after it starts at position 0.

This hurts most in the resume path. The row click handler starts `Act_User` with the row's id under `"ID"`. When the user presses back, `onResume` fires, `loadAttention` runs again, and the 200 branch resets the list to the top. Suppose the user has scrolled so row 30 of 50 sits at the top of the screen and taps it. Under the present lines, after coming back the screen shows rows starting at 0. Under the new lines, the list reloads its 50 rows and row 30 is again at the top, at the same pixel offset.

Creating the layout manager once is not enough on its own. `setAdapter` with a new adapter recycles all current child views, and on the next layout `LinearLayoutManager` has no children to take an anchor from, so it would still fall back to the top. The dependable way is to ask the layout manager for its saved state before swapping the adapter and hand that state back right after. `LinearLayoutManager.onRestoreInstanceState` stores it as pending, requests a layout, and the coming layout uses the saved anchor position and offset. This is the same thing the RecyclerView does itself across configuration changes, so it fits the framework rather than working against it.

That leaves the question of where the layout manager lives. I move its creation into `initView`, right after the title is set, keep it in a private field, and set it on `recyclerView` once there. Then the 200 branch only has to save state, set the adapter and restore. I could keep building a new manager per load and move the state from the old one to the new one, but that makes a throwaway object on every resume for no gain. It also needs a null check for the very first load, when there is no old manager. With one field there is always a manager to ask. The field name `layoutManager` matches the local it replaces, so the branch reads almost as before. Setting a layout manager before any adapter exists is harmless: the view simply lays out nothing until the first 200 reply.

Edge cases. On the first load the manager has no children, so its saved state carries no valid anchor, and restoring it leaves the list at the top as it is today. On a swipe the user is already at the top, because the refresh gesture only starts there, so the restored position is still the top. If the list got shorter, for instance because the user stopped following someone in `Act_User`, the saved anchor can point past the new item count. `LinearLayoutManager` then drops a pending position that is not below the item count and lays out from the start. With 50 rows saved at anchor 49 and a reply of 10 rows, the new list opens at row 0 and does not crash. I still guard the restore with a null check, because `onSaveInstanceState` is declared to return a `Parcelable` that may be null.

The 603 branch is left alone. It never touches the adapter, so rows from an earlier load and their scroll position already stay put, and its comment remains true. `onFinish` and the spinner handling do not change. The only new import is `android.os.Parcelable`, for the local that holds the state.

The comments need mending. The one above the 200 branch says a new layout manager and adapter are built on every load, which stops being true, so it now speaks of the adapter only and explains why the scroll state is carried over. The `onResume` comment gains a note that returning from `Act_User` keeps the position. `recyclerView` stays public and keeps its binding, so the generated view binding and the existing test that counts rows and reads row 0 behave as before.

A test should fill the list with enough rows to scroll and scroll to a middle row. It should then drive `onResume` with a same-sized 200 reply and check that the first visible position is unchanged. A second case should reply with fewer rows than the saved position and check that the first visible position is 0. A third should check that the first load still shows row 0 at the top.

@@ -8,6 +8,7 @@
 package com.Mellelor.com.ui.main.Mine;
 
 import android.content.Intent;
+import android.os.Parcelable;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,11 +36,16 @@
     public RecyclerView recyclerView;
     @BindView(R.id.srl)
     SwipeRefreshLayout srl;
+    // Kept for the life of the screen so each reload can carry the scroll position over to the
+    // next list instead of starting again from the top.
+    private LinearLayoutManager layoutManager;
 
     @Override
     protected void initView() {
         bindView(R.layout.attention_act);
         setTitle("关注");
+        layoutManager = new LinearLayoutManager(AttentionActivity.this);
+        recyclerView.setLayoutManager(layoutManager);
         srl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -52,7 +58,8 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, including the first one, so the list loads without anything in
-        // initData. It also reloads after returning from an Act_User screen opened from a row.
+        // initData. It also reloads after returning from an Act_User screen opened from a row;
+        // the scroll position is kept across that reload, so the user lands back where they were.
         loadAttention();
     }
 
@@ -72,12 +79,18 @@
                 if (attentionBean.getCode() == 603) {
                     Toast.makeText(AttentionActivity.this, "暂无关注", Toast.LENGTH_SHORT).show();
                 }else if (attentionBean.getCode() == 200) {
-                    // A new layout manager and adapter are built on each successful load, so the
-                    // whole list is replaced rather than updated in place.
-                    LinearLayoutManager layoutManager = new LinearLayoutManager(AttentionActivity.this);
-                    recyclerView.setLayoutManager(layoutManager);
+                    // A new adapter is built on each successful load, so the whole list is
+                    // replaced rather than updated in place. Swapping the adapter drops the rows
+                    // on screen and would put the list back at the top, so the layout manager's
+                    // scroll state is taken first and handed back once the new adapter is set.
+                    // When the new list is shorter than the saved position, LinearLayoutManager
+                    // ignores the stale anchor and starts from the top.
+                    Parcelable scrollState = layoutManager.onSaveInstanceState();
                     AttentionAdapter adapter = new AttentionAdapter(JSON.parseObject(s,AttentionBean.class));
                     recyclerView.setAdapter(adapter);
+                    if (scrollState != null) {
+                        layoutManager.onRestoreInstanceState(scrollState);
+                    }
                     adapter.setOnitemClickLintener(new AttentionAdapter.OnitemClick() {
                         @Override
                         public void onItemClick(int position, int id) {
